The navigation tests open every native screen but barely check how the user gets out of one. Only the menu path is exercised on back. Nothing covers:

- back from the downloads or notifications tab;
- the toolbar's up arrow in a sub-menu;
- the close icon or back on the settings screen;
- tapping a profile item;
- tapping a notification that has no redirect path.

A regression could leave the bottom bar hidden, the WebView invisible, or a stray history step. The suite should pin down these exits and the state each one returns to.

The file drives the activity against canned API JSON. `site()` seeds a primary menu and a profile menu with one item, "Profile" at /profile. It also seeds three notification rows, "Messages" with a path, "Tasks" without one, and "Old" with a zero count. Most tests then enter a native screen through `tap`, `click` or the settings menu item. Entering is well covered. Leaving by back is covered only by `backStepsOutThroughFragmentsThenHistory`, which walks sub-menu, primary menu, empty fragment, WebView history and finish, all from the menu tab.

That leaves gaps that matter to a user. Downloads and notifications are fragments in `rl_fl_main` just like the menu, but no test presses back on them. The sub-menu shows the `arrow_left` up icon, and settings shows the `close` icon. The tests assert which drawable is used but never click either one.

Settings hides the bottom bar (`nav.getVisibility()` is GONE in `settingsOpensProfileMenuWithCloseAndSignOut`). No test shows that the bar ever comes back, except through sign-out, which finishes the activity. The "Profile" row is asserted by title only and never clicked. The "Tasks" notification has no `pathToRedirectTo`, yet only the "Messages" row is clicked. These are exactly the places where a broken handler leaves the screen half-restored, so they deserve cases.

The existing back test pairs `a.onBackPressed()` with `idleMainLooper(600, MILLISECONDS)` twice. New tests need the same thing many more times. I want a `back()` helper next to `tap` and `click`. Like `click`, it idles 600 ms before and after the press, so a back press never lands inside the fast-tap window and the fragment transaction has settled before the next assertion.

The existing back test switches to a bare `a.onBackPressed()` once it reaches WebView history, because it reads `getGoBackInvocations()` and `isFinishing()` right after. Those calls stay bare. Only the two fragment steps move to `back()`. The extra idle before each press comes after `click(0)` has already idled, so it changes nothing about order.

Many of these exits should end in the same state: the empty fragment in the container, the WebView visible and the bottom bar visible. Repeating three assertions in every test invites drift, so I want one `assertWebViewShown()` helper that checks `"empty_fragment_tag"` on `top()`, plus both visibilities.

In the existing back test, this helper replaces the bare tag check after the second back. The tag is still asserted, and the test gains the two visibility checks, so nothing is loosened. I deliberately do not use it after `tap(R.id.btm_navigation_home)` in the first test. That path is only known to show the WebView, not which fragment sits on top, and I do not want to assert more than the code is known to do.

I considered folding the new exits into the existing tests. `bottomNavigationOpensScreensAndIgnoresFastTaps` already visits downloads and notifications. But it leaves them by tapping home, and mixing back presses in would blur what that test proves about fast taps. Separate tests keep each failure pointing at one exit.

For back from a tab, the test sets `setCanGoBack(true)` before opening downloads. The back test shows fragments unwind before history, so back from downloads must reach the WebView without a `goBack` call. `getGoBackInvocations()` should stay 0 after both the downloads and the notifications exit, and the activity must not be finishing. Under the present code, the only proof of this ordering is the menu path. With the new case, a handler that jumped straight to `mWebView.goBack()` from a tab would show 1 instead of 0.

For the sub-menu, the up arrow goes through `shadowOf(a).clickMenuItem(android.R.id.home)`. This is the same call the file already uses for refresh and settings. The toolbar set as the support action bar probably dispatches its navigation click as that id.

After `click(0)` opens "Health", row 0 reads "Records". After the up click, the top fragment's menu type should be back to `PRIMARY_NAV`, the title should be `btm_nav_menu`, and row 0 should read "Health". I load about:blank first and assert it is still the last URL, so the up arrow is shown not to load the site. The selected tab stays `btm_navigation_menu`.

Settings gets two cases. In the first, the close icon and the system back each close the settings screen. After either one, `findFragmentByTag("settings_fragment")` is null and `assertWebViewShown()` passes, which is what proves the bottom bar has come back from GONE. The activity must not finish, in contrast with sign-out. In the second, clicking the "Profile" row loads `server.url("/profile")`, the same way the relative "Records" loads `server.url("/records")` in the menu test. It also shows the bar again with the home tab selected and the WebView visible.

The notification case clicks row 1, "Tasks". Its JSON has a count of 3 but no redirect path. Before the click I load about:blank. Afterwards the last loaded URL must still be about:blank, `NotificationsFragment` must still be on top with two rows, and the WebView must stay GONE. Today a click handler that built a URL from a missing path might load something like the server root. This case would catch that as a changed last URL.

The header comment says taps and clicks advance the looper 600 ms, and it lists back handling generally. With `back()` sharing that rule and up and close now exercised, I reword it to say taps, clicks and back presses, and to mention up handling out of every native screen. I also give each new helper a short comment in the style of the existing ones.

No route data changes, so the existing rows and the badge sum of 5 in the other tests are untouched. All checks in `backStepsOutThroughFragmentsThenHistory` remain, with the WebView and bar visibility added after the empty fragment is reached.

@@ -1,10 +1,10 @@
 /*
  * Tests the activity's native navigation against API JSON placed in routes: bottom tabs, the menu
  * and sub-menu fragments, notifications with a badge, quick nav items, toolbar refresh and
- * settings, back handling, and sign out. start() selects a site feature, launches the activity and
- * sets the a and nav fields, so every other helper needs it to run first. Taps and clicks advance
- * the main looper 600 ms beforehand, because a selection made too soon after the previous one is
- * ignored, as the first test shows.
+ * settings, back and up handling out of every native screen, and sign out. start() selects a site
+ * feature, launches the activity and sets the a and nav fields, so every other helper needs it to
+ * run first. Taps, clicks and back presses advance the main looper 600 ms beforehand, because a
+ * selection made too soon after the previous one is ignored, as the first test shows.
  */
 package com.ixravio.healthelife_android;
 
@@ -95,6 +95,22 @@
         idleMainLooper(600, MILLISECONDS);
         list().getChildAt(i).performClick();
         idleMainLooper(600, MILLISECONDS);
+    }
+
+    private void back() {
+        // Like click, waits out the fast-tap window on both sides so the fragment transaction and
+        // title update have settled before the next check.
+        idleMainLooper(600, MILLISECONDS);
+        a.onBackPressed();
+        idleMainLooper(600, MILLISECONDS);
+    }
+
+    private void assertWebViewShown() {
+        // The state that leaving a native screen returns to: the empty fragment in the container,
+        // the WebView visible again and the bottom bar shown.
+        assertEquals("empty_fragment_tag", top().getTag());
+        assertEquals(View.VISIBLE, a.mWebView.getVisibility());
+        assertEquals(View.VISIBLE, nav.getVisibility());
     }
 
     private int upIcon() {
@@ -172,19 +188,36 @@
     }
 
     @Test
+    public void upArrowStepsOutOfSubMenu() throws Exception {
+        start("EAF", true);
+        tap(R.id.btm_navigation_menu);
+        click(0);
+        assertEquals("SUB_NAV", ((NavItemsFragment) top()).getNavMenuType());
+        assertEquals("Records", row(0, R.id.row_title));
+        // The toolbar's back arrow does what the system back does: the primary menu returns with
+        // its own title and rows, and nothing is loaded into the WebView.
+        a.mWebView.loadUrl("about:blank");
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        idleMainLooper(600, MILLISECONDS);
+        assertEquals("PRIMARY_NAV", ((NavItemsFragment) top()).getNavMenuType());
+        assertEquals(a.getString(R.string.btm_nav_menu), a.actionBar.getTitle());
+        assertEquals("Health", row(0, R.id.row_title));
+        assertEquals("about:blank", loaded());
+        assertEquals(R.id.btm_navigation_menu, nav.getSelectedItemId());
+    }
+
+    @Test
     public void backStepsOutThroughFragmentsThenHistory() throws Exception {
         start("EAF", true);
         tap(R.id.btm_navigation_menu);
         click(0);
         // Back unwinds in order: sub-menu to the primary menu, then to the empty fragment, then
         // WebView history while canGoBack is true, and finally finishes the activity.
-        a.onBackPressed();
-        idleMainLooper(600, MILLISECONDS);
+        back();
         assertEquals("PRIMARY_NAV", ((NavItemsFragment) top()).getNavMenuType());
         assertEquals(a.getString(R.string.btm_nav_menu), a.actionBar.getTitle());
-        a.onBackPressed();
-        idleMainLooper(600, MILLISECONDS);
-        assertEquals("empty_fragment_tag", top().getTag());
+        back();
+        assertWebViewShown();
         shadowOf(a.mWebView).setCanGoBack(true);
         a.onBackPressed();
         assertEquals(1, shadowOf(a.mWebView).getGoBackInvocations());
@@ -194,6 +227,25 @@
     }
 
     @Test
+    public void backFromDownloadsAndNotificationsReturnsToWebView() throws Exception {
+        start("EAF", true);
+        // Back from a native tab leaves the fragment before touching WebView history, so goBack is
+        // never called even though history exists.
+        shadowOf(a.mWebView).setCanGoBack(true);
+        tap(R.id.btm_navigation_downloads);
+        assertTrue(top() instanceof DownloadsFragment);
+        back();
+        assertWebViewShown();
+        assertEquals(0, shadowOf(a.mWebView).getGoBackInvocations());
+        tap(R.id.btm_navigation_notifications);
+        assertTrue(top() instanceof NotificationsFragment);
+        back();
+        assertWebViewShown();
+        assertEquals(0, shadowOf(a.mWebView).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void notificationsListCountsAndOpenPathsWithBadgeSum() throws Exception {
         start("EAF", true);
         assertEquals("5", ((TextView) a.findViewById(R.id.badge_text_view)).getText().toString());
@@ -204,6 +256,20 @@
         assertEquals("Tasks 3", row(1, R.id.row_title) + " " + row(1, R.id.row_detail));
         click(0);
         assertEquals(server.url("/messages").toString(), loaded());
+    }
+
+    @Test
+    public void notificationWithoutPathStaysOnList() throws Exception {
+        start("EAF", true);
+        tap(R.id.btm_navigation_notifications);
+        // "Tasks" has no pathToRedirectTo, so clicking its row loads nothing and the list stays on
+        // top with both rows while the WebView stays hidden.
+        a.mWebView.loadUrl("about:blank");
+        click(1);
+        assertEquals("about:blank", loaded());
+        assertTrue(top() instanceof NotificationsFragment);
+        assertEquals(2, list().getChildCount());
+        assertEquals(View.GONE, a.mWebView.getVisibility());
     }
 
     @Test
@@ -262,6 +328,41 @@
     }
 
     @Test
+    public void closeIconAndBackLeaveSettings() throws Exception {
+        start("EAF", true);
+        // The close icon and the system back both drop the settings fragment, bring the bottom bar
+        // back and show the WebView, without finishing the activity as sign out does.
+        shadowOf(a).clickMenuItem(R.id.settings);
+        idle();
+        assertEquals(R.drawable.close, upIcon());
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        idleMainLooper(600, MILLISECONDS);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("settings_fragment"));
+        assertWebViewShown();
+        shadowOf(a).clickMenuItem(R.id.settings);
+        idle();
+        assertEquals("settings_fragment", top().getTag());
+        back();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("settings_fragment"));
+        assertWebViewShown();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void profileItemLoadsItsUriAndShowsTheWebView() throws Exception {
+        start("EAF", true);
+        shadowOf(a).clickMenuItem(R.id.settings);
+        idle();
+        // "Profile" is relative like "Records", so it loads against the test server, and the
+        // bottom bar returns with home selected and the WebView shown.
+        click(0);
+        assertEquals(server.url("/profile").toString(), loaded());
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertEquals(R.id.btm_navigation_home, nav.getSelectedItemId());
+        assertEquals(View.VISIBLE, a.mWebView.getVisibility());
+    }
+
+    @Test
     public void samsungHealthPromptAfterValidicUser() throws Exception {
         // The user route returns an org, a user id and a token. After sign-in the test waits for
         // the prompt fragment with the tag checked below.
